When an artifact belongs to more than one project, the project-consistency expansion pulls in only the last project it finds, together with that project's members. The other projects and their members are never grouped with the artifact. They can therefore be moved to another domain separately, which splits a project across domains. Every project the artifact is part of, and every member of each, should be collected.

expandByProjectConsistencyRule reloads a non-project artifact with its r_partOf relations and loops over them. Every relation whose source is an hpsoaProjectArtifact is assigned to the single variable projectArtifact, so each one overwrites the one before. The comment next to that assignment even says that only the last project found is expanded. After the loop, only that one project is added to the result, along with the resolved targets of its r_consistsOf relations. The job of this expansion is to keep each project and its members in the same domain, so dropping every project but the last defeats it whenever an artifact is shared.

For example, take artifact X, which is part of P1 (consisting of X and A) and P2 (consisting of X and B), with the relations in that order. Today the expansion returns P2, X and B. P2 and B join X's group, while P1 and A keep their own group unless some other path links them, and they can end up in a different chunk from X. After the fix it returns P1, X, A, P2, X and B. prepareChunksInternal skips the entries equal to the item being expanded, and it merges or adds the rest, so P1, A, P2 and B all fuse into X's group and form one atomic chunk.

The natural fix is to replace the single variable with a list of project artifacts. The project-artifact branch adds its reloaded self to the list. The r_partOf loop adds each project it reloads with r_consistsOf. The closing block then becomes a loop over that list, doing for each project what it does today for the one. I considered handling each project directly inside the r_partOf loop. I keep the collection step separate, though, because the hpsoaProjectArtifact branch feeds the same closing logic, and a list serves both paths without duplicating the resolve-and-collect code. The non-project branch still adds the artifact itself once per non-project relation, and an artifact type without r_partOf still returns just itself. Neither path touches the list, so those results stay as they are.

There are a few edge cases. If r_partOf exists but is empty, the list stays empty and the method returns an empty list, as before. If two relations point to the same project, that project is loaded twice and its members appear twice in the result. That costs a second load but is harmless to grouping: the caller finds the duplicate already known and renames the group to the one it already carries. For a single project, the output order is project first and then members, exactly as before, so the existing single-project cases keep their results.

The method's javadoc and the in-loop comment both describe the old single-project behaviour, so they have to change with it. A test should build an artifact that is part of two projects with distinct members, call prepareChunks on that artifact alone, and check that one atomic chunk holds the artifact, both projects and all their members. A second case should keep a single project and confirm the chunk is unchanged.

@@ -355,15 +355,15 @@
     }
 
     /**
-     * Collects the project an artifact belongs to, together with every artifact that project
-     * consists of; a project artifact is reloaded with its r_consistsOf relation.
+     * Collects every project an artifact belongs to, together with every artifact each of those
+     * projects consists of; a project artifact is reloaded with its r_consistsOf relation.
      */
     private List<ArtifactBase> expandByProjectConsistencyRule(ArtifactBase artifact) {
         String artifactSdmName = artifact.get_artifactSdmName();
         List<ArtifactBase> artifactList = new ArrayList<ArtifactBase>();
-        ArtifactBase projectArtifact = null;
+        List<ArtifactBase> projectArtifacts = new ArrayList<ArtifactBase>();
         if (artifactSdmName.equals("hpsoaProjectArtifact")) {
-            projectArtifact = repositoryService.getArtifact(artifact.get_uuid(), new ArtifactPartSelector("r_consistsOf"));
+            projectArtifacts.add(repositoryService.getArtifact(artifact.get_uuid(), new ArtifactPartSelector("r_consistsOf")));
         } else {
             // Types with no r_partOf property cannot belong to a project, so only the artifact
             // itself is returned.
@@ -377,9 +377,9 @@
                 if (partOfRels!=null&&partOfRels.size()>0) {
                     for (Relation rel : partOfRels) {
                         if (rel.getSourceSdmName().equals("hpsoaProjectArtifact")) {
-                            // Each partOf relation from a project overwrites projectArtifact, so
-                            // only the last project found is expanded.
-                            projectArtifact = repositoryService.getArtifact(rel.getSourceId(), new ArtifactPartSelector("r_consistsOf"));
+                            // Every project the artifact is part of is collected, so an artifact
+                            // shared by several projects pulls all of them in.
+                            projectArtifacts.add(repositoryService.getArtifact(rel.getSourceId(), new ArtifactPartSelector("r_consistsOf")));
                         } else {
                             // A partOf relation from a non-project adds the artifact itself, once
                             // per such relation.
@@ -392,7 +392,7 @@
             }
         }
 
-        if (projectArtifact!=null) {
+        for (ArtifactBase projectArtifact : projectArtifacts) {
             artifactList.add(projectArtifact);
             List<Relation> rels = projectArtifact.getMultiRelationProperty("r_consistsOf");
             // Relations are resolved first so that each relation's target artifact is available in
